The scripted day capture does not keep to its own timetable. The sweep through the day loses part of every frame, so its pace depends on frame length and it stops entirely on very short frames. The rain shot is cut short by start-up time, and places with a half-hour time zone start at the wrong minute.

Every recording should start at 4:20 local time, hold the rain for its full wait and sweep at the intended three hours per second, stopping exactly at 17:00. The sweep may finish sooner than today at ordinary frame rates.

This script exists to produce a repeatable piece of footage, so its timetable is its real output. Three points of that timetable drift today: the local minute it starts from, the length of the rain shot, and the pace and end of the sweep through the day. Each depends on something the script does not mean to depend on, namely the location's offset, the time start-up takes and the length of a frame. I treat them as one problem.

The sweep is the worst of the three. In TIME_SCROLL the step is computed as 3 * dt / 1000 * 60 / D.slowFactor and cast to long, which gives whole minutes. The cast throws away the fraction on every frame, and nothing carries it over. The next frame reads the moment's local time again and adds another truncated step, so the loss accumulates for the whole sweep.

With slowFactor 1 and a dt of 16, the formula gives 2.88 minutes and the clock moves by 2. Sweeping from 4:20 to 17:00 is 760 minutes, so it takes 380 frames, or about 6.1 seconds. With a dt of 33 the formula gives 5.94 and the clock moves by 5, which needs 152 frames, or about 5 seconds. With a dt of 5 it gives 0.9, the step is zero and the state never ends. A larger slowFactor makes this worse, because it divides the step before the cast: at factor 3, a dt of 16 gives 0.96 and the sweep stalls as well.

The formula itself states the intention clearly: three hours of the day per second of frame time. I keep that rate and do the arithmetic in milliseconds of local time, where one millisecond of frame time is worth 10800 milliseconds of the day. A dt of 16 becomes a step of 172800 ms, which is exactly 2.88 minutes, and a dt of 5 becomes 54000 ms. The cast to long can still drop less than a millisecond per frame, which is nothing against steps of that size.

The consequence is that the sweep becomes quicker at ordinary frame rates. With a dt of 16 it takes 264 frames and with a dt of 33 it takes 128, and both come to about 4.2 seconds. I could lower the rate to imitate today's typical duration, but today's duration is a by-product of rounding and has no single value to imitate. The written rate is the only one the code commits to, and slowFactor remains there for anyone who wants a slower take.

A smaller remedy would be to keep the minute step and carry its fractional remainder in a field. That would fix the average pace, but the clock would move unevenly, by 2 minutes on some frames and 3 on others, which is a poor trade in footage. Stepping in milliseconds gives even movement when frames are even.

I also want the script to hold the sweep position itself instead of reading it back from the moment each frame. I have not checked what precision the moment keeps when it is given a local time, and if it rounded to seconds or minutes the loss would creep back in. So the position is taken from createLocalTime once, when the scroll starts, and after that only the script advances it. Anything else that moved the moment's time during the sweep would be overridden on the next frame, which suits a scripted recording.

The end of the sweep has a weakness too. The state ends when time.getHours() is at least 17, tested after the step. Normally that stops a minute or a few beyond the hour, depending on the step. After a long hitch it can miss altogether: at 16:50, a dt of 2500 adds 450 minutes and lands on 0:20 the next day, where the hour is 0 and the scroll carries on through another day. Fixing the end as a point on the starting day and capping the position there removes both effects, so the last frame is always 17:00.

The end point is built from the year, month and date of the starting local time with the hour set to 17, using the same Date constructor style the start time already uses. That leaves its milliseconds at zero. If a scroll somehow began after 17:00, the cap would pull the clock back to 17:00 and finish. Since the script pins its own start at 4:20, I do not expect that to occur.

The rain shot suffers from a missing reset. The START branch forces the rain and sets myState to RAIN_TEST without touching myStepStartMs, so the 1500 ms wait is measured from the beginning of doStart. Whatever doStart does after that, probably including some slow loading, and the delay before the first tick are taken out of the rain. If 600 ms pass before the rain appears, it is on screen for roughly 900 ms. With the clock reset at that transition it gets the full 1500 ms, still scaled by slowFactor.

I could add the one missing assignment, but the omission is possible because every transition sets the state and the clock by hand as a pair. A small method that does both gives each state its own start time by construction. The transitions to SNOW_TEST, PAUSE, TIME_SCROLL and FINISH already reset the clock, so for them this is the same behaviour in one call. The comment on myStepStartMs describes the rain exception and has to change with it, as does the comment in the RAIN_TEST branch.

The start minute goes wrong for locations whose offset is not a whole number of hours. The hour is computed as 4 minus the offset and cast to int, while the minutes stay at 20. For an offset of 5.5 that is -1.5, cast to -1, which Date turns into 23:20 GMT on the previous day, or 4:50 local. For -3.5 it is 7.5, cast to 7, so 7:20 GMT and 3:50 local. Taking the offset off in minutes gives 22:50 and 7:50 GMT, and both are 4:20 local. For an offset of 3 both calculations give 1:20 GMT, so whole-hour locations are unaffected. Negative minutes are safe, because Date normalises them just as it does the negative hour today.

VideoCaptureController creates the script with a single argument, and nothing about the constructor changes. The new constants, fields and methods are all private, so the only thing a caller can notice is the corrected timing of the recording.

A test should pin down the timetable with controlled frame lengths. Sweeps driven with a dt of 5, 16 and 33 should all use about the same total frame time and end on exactly 17:00, and a single 2500 ms frame near the end should stop on the same day. The start should be checked with offsets 3, 5.5 and -3.5. The rain wait needs a delay between doStart and the first tick, with the snow appearing no earlier than 1500 ms after the rain at slowFactor 1. That part reads System.currentTimeMillis directly, so it probably has to be tested with a real delay.

@@ -42,31 +42,52 @@
     private static final int SNOW_TEST = 5;
 
     /**
-     * Wall-clock start of the current state. Every transition resets it except START to RAIN_TEST,
-     * so the rain wait is counted from doStart.
+     * Local time of day the script starts at, and the local hour at which TIME_SCROLL stops.
+     */
+    private static final int START_HOUR = 4;
+    private static final int START_MINUTE = 20;
+    private static final int END_HOUR = 17;
+
+    /**
+     * Pace of TIME_SCROLL at slow factor 1, in ms of local time per ms of frame time: three hours
+     * of the day pass in one second.
+     */
+    private static final double SCROLL_RATE = 3 * 60 * 60;
+
+    /**
+     * Wall-clock start of the current state. Every transition goes through enterState, which
+     * resets it, so each wait is counted from the moment its own state begins.
      */
     private long myStepStartMs;
     private int myState;
 
+    /**
+     * Local time reached by TIME_SCROLL and the local time it stops at, both as Date ms. The
+     * position is kept here rather than read back from the moment, so no part of a frame is lost.
+     */
+    private long myScrollLocalMs;
+    private long myScrollEndMs;
+
     public DaySwipeScript(VideoCaptureController host) {
         super(host);
     }
 
     @Override
     protected void doStart() {
-        myState = START;
-        myStepStartMs = System.currentTimeMillis();
+        enterState(START);
 
         AppModel model = myHost.getApp().getModel();
         Location location = model.getLocation();
         MomentModel momentModel = model.getMomentModel();
 
         float timeZone = momentModel.moment.getTimeZone();
-        // Local hour 4 is turned into GMT on the next line; for example, offset 3 gives 1. With an
-        // offset above 4, the hour goes negative, and Date rolls it back into the previous day.
-        Date time = TimeUtil.clone(new Date(117, 3, 15, 4, 20, 0));
+        Date time = TimeUtil.clone(new Date(117, 3, 15, START_HOUR, START_MINUTE, 0));
         // adjust to GMT
-        time.setHours((int)(time.getHours() - location.getInfo().getTimeZone()));
+        // The offset is taken off in minutes, so that zones such as 5.5 or -3.5 also start at the
+        // scripted local minute. For example, offset 3 gives 1:20. When the minutes go negative,
+        // Date rolls them back into the hours and, when needed, the previous day.
+        int offsetMinutes = (int) Math.round(location.getInfo().getTimeZone() * 60);
+        time.setMinutes(time.getMinutes() - offsetMinutes);
         TimeUtil.setDebugGmt(time);
 
         // The landscape is picked after the debug clock is set but before goLive, so the moment
@@ -109,6 +130,25 @@
         // tick.
         float dt = app.getView().screen.yostage.getModel().ticker.lastDeltaMs;
         renderFrame(dt);
+    }
+
+    /**
+     * Switches to the given state and restarts the clock its wait is measured with.
+     */
+    private void enterState(int state) {
+        myState = state;
+        myStepStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the starting point of TIME_SCROLL from the moment and places its end at END_HOUR of
+     * the same local day.
+     */
+    private void startScroll(Moment moment) {
+        Date start = moment.createLocalTime();
+        Date end = new Date(start.getYear(), start.getMonth(), start.getDate(), END_HOUR, 0, 0);
+        myScrollLocalMs = start.getTime();
+        myScrollEndMs = end.getTime();
     }
 
     private void renderFrame(float dt) {
@@ -132,11 +172,11 @@
             weatherController.setDebugWeather(weather);
             weatherController.apply();
 
-            myState = RAIN_TEST;
+            enterState(RAIN_TEST);
 
         } else if (myState == RAIN_TEST) {
-            // Because the start time was not reset on entering this state, this wait is 1500 ms
-            // scaled, counted from doStart.
+            // The wait is 1500 ms scaled, counted from the frame that forced the rain, so the time
+            // spent in doStart does not shorten the shot.
             if (stateTime < (1500.0 * D.slowFactor)) return;
 
             Weather weather = new Weather();
@@ -149,8 +189,7 @@
             weatherController.setDebugWeather(weather);
             weatherController.apply();
 
-            myState = SNOW_TEST;
-            myStepStartMs = System.currentTimeMillis();
+            enterState(SNOW_TEST);
         } else if (myState == SNOW_TEST) {
             if (stateTime < (500.0 * D.slowFactor)) return;
 
@@ -160,25 +199,23 @@
             weatherController.setDebugWeather(null);
             weatherController.apply();
 
-            myState = PAUSE;
-            myStepStartMs = System.currentTimeMillis();
+            enterState(PAUSE);
         } else if (myState == PAUSE) {
             if (stateTime < (500.0 * D.slowFactor)) return;
 
-            myState = TIME_SCROLL;
-            myStepStartMs = System.currentTimeMillis();
+            enterState(TIME_SCROLL);
+            startScroll(moment);
         }
         else if (myState == TIME_SCROLL) {
 
-            // The number of minutes added this frame: 3 * dt * 60 / 1000. With dt 16 and factor 1 that is 2.88, truncated to 2. Below about 5.6 ms it
-            // truncates to 0 and time stalls.
-            long minutesPerFrame = (long)(3 * dt / 1000 * 60 / D.slowFactor);
-
-            Date time = moment.createLocalTime();
-            // Setting seconds past 59 relies on Date normalising the overflow: 2 minutes adds 120
-            // seconds, which rolls into the minutes and, when needed, the hours.
-            time.setSeconds((int) (time.getSeconds() + minutesPerFrame * 60));
-            moment.setLocalTime(time);
+            // The local time added this frame, in ms. With dt 16 and factor 1 that is 172800, or
+            // 2.88 minutes. Working in ms keeps the pace the same for any frame length.
+            long stepMs = (long)(dt * SCROLL_RATE / D.slowFactor);
+
+            // The position is capped at the end, so a long frame can neither overshoot it nor
+            // carry the clock past midnight.
+            myScrollLocalMs = Math.min(myScrollLocalMs + stepMs, myScrollEndMs);
+            moment.setLocalTime(new Date(myScrollLocalMs));
             moment.apply();
 
             // The whole moment model is invalidated and applied so the view follows the new local
@@ -186,11 +223,10 @@
             momentModel.invalidateAll();
             momentModel.apply();
 
-            // The scroll ends at local hour 17. Starting from hour 4 with 2 minutes per frame,
-            // that takes about 390 frames.
-            if (time.getHours() >= 17) {
-                myState = FINISH;
-                myStepStartMs = System.currentTimeMillis();
+            // The scroll ends exactly at END_HOUR. From 4:20 at factor 1, that takes about 4.2
+            // seconds of frame time.
+            if (myScrollLocalMs >= myScrollEndMs) {
+                enterState(FINISH);
             }
 
         } else {
